The detail coaching overlay tells users about a pull-down gesture, but performing that pull on the overlay does nothing, so they must find the done button. A clear downward pull on the detail page should dismiss the overlay, just as done does. Short, upward or mostly sideways drags should still do nothing.

On the detail page the overlay is made clickable, given its instruction text and shown an animated pull hint, and that is all the setup specific to that page. A clickable view takes touches, so a pull that lands on the overlay is swallowed without any result. The class description says button taps and a rightward swipe reach the listener, and that removeView comes from the done button. The user is probably being shown a downward hint at that moment, so trying it and getting no response is an awkward way to teach a gesture.

I handle the pull with a touch listener set in the detail case and send it through onDoneButtonClick, so both ways of closing ask the host for the same thing. FigureDetailActivity already creates the overlay with "detail" and registers a listener, so it needs no new callback. A separate callback on OnBoardingViewListener would force every host to implement it. I reuse MIN_DISTANCE, which is 150 pixels, because a second threshold would only invite the two gestures to drift apart. Its comment speaks only of a horizontal home-page swipe, so that wording has to widen, as does the class description.

The decision is made on release, from a start point recorded on touch down, which needs a vertical counterpart to xTouchDown. The signed vertical difference rules out upward drags, and it must also exceed the horizontal difference so that a slanted sideways swipe does not close the overlay. The listener returns true, so the overlay keeps consuming the touches it receives. A drag that starts on the done button probably goes to that button instead, which is fine.

A touch going down at (200, 300) and up at (210, 600) travels 300 down and 10 across: today nothing happens, and with the listener the overlay asks to be removed. Ending at y=400 gives only 100 and stays ignored. Moving from (100, 300) to (500, 500) gives 200 down but 400 across, so it is ignored too. A test should pin those three cases, an upward drag, and a pull of exactly 150, which must not trigger.

@@ -3,8 +3,9 @@
  * detail. The constructor inflates the layout, binds views and strings, then sets up touch
  * handling, instruction text and an endlessly repeating hint animation for that page. onDraw dims
  * the whole view and, on home, cuts a transparent circle at the target given to
- * setHighlightTarget. Button taps and a rightward swipe are reported through
- * OnBoardingViewListener, whose removeView is called from the done button.
+ * setHighlightTarget. Button taps, a rightward swipe on home and a downward pull on detail are
+ * reported through OnBoardingViewListener, whose removeView is called for the done button and
+ * for the pull.
  */
 package com.landetec.customviews;
 
@@ -62,8 +63,9 @@
     private OnBoardingViewListener boardingViewListener;
 
     /**
-     * MIN_DISTANCE is the horizontal travel in pixels a home-page swipe needs; the movement
-     * constants are pixel offsets for the hint animations, and the duration is in milliseconds.
+     * MIN_DISTANCE is the travel in pixels a swipe must exceed, horizontal on home and vertical on
+     * detail; the movement constants are pixel offsets for the hint animations, and the duration
+     * is in milliseconds.
      */
     private final int MIN_DISTANCE = 150;
     private final int ANIMATION_DURATION = 1500;
@@ -79,6 +81,7 @@
     private int targetPositionCenterY;
     private int targetRadius;
     private float xTouchDown = 0f;
+    private float yTouchDown = 0f;
 
     private String currentPage;
 
@@ -169,6 +172,25 @@
                 setClickable(true);
 
                 instructionTextView.setText(detailInstructionString);
+
+                // A mostly vertical downward pull dismisses the overlay, as the done button does.
+                setOnTouchListener((v, event) -> {
+                    switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                        case MotionEvent.ACTION_DOWN:
+                            xTouchDown = event.getX();
+                            yTouchDown = event.getY();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            float xDifference = Math.abs(event.getX() - xTouchDown);
+                            float yDifference = event.getY() - yTouchDown;
+
+                            if (yDifference > MIN_DISTANCE && yDifference > xDifference) {
+                                onDoneButtonClick();
+                            }
+                            break;
+                    }
+                    return true;
+                });
                 break;
         }
 
